The share screen works out the GIF's location twice, once for sharing and once for the preview. Each copy has its own cache directory check and its own choice between the versions with and without background. The effect and state subscriptions likewise repeat the same lifecycle handling. If one copy changes without the other, the user could share a different GIF from the one previewed, or one stream could be collected under different lifecycle rules. Each of these rules should be stated once in the fragment, with no change to what the screen shows, shares or ignores.

Two rules in this fragment are each written out twice. The first is where the rendered GIF lives: `onShareResult` and `renderShareState` both read `requireContext().cacheDir?.absolutePath`, return early when it is null, and then choose between `getPathMovie` and `getPathMovieWithoutBackground` based on `isWithBackground`. The second is how a stream from the view model is observed: `observeShareEffect` and `observeShareState` run the same chain of `flowWithLifecycle(lifecycle)`, `onEach` and `launchIn(viewLifecycleOwner.lifecycleScope)`, and differ only in the source and the render function.

Nothing misbehaves today, because both copies of each rule agree. The weakness is that only discipline keeps them in agreement. The preview and the shared file have to be the same GIF for the same flag, yet nothing in the code expresses that link. The lifecycle comment also sits only above the effect chain, so a reader of the state chain has to infer that the same reasoning applies there.

For the path I want one private function, `getMovieFile`, that takes the background flag and returns a `File?`. It takes a plain `Boolean` because the two callers hold different types, `ShareEffect.OnShareResult` and `ShareState`, and the flag is all they have in common here. Returning a `File` suits both callers better than a `String`: sharing wraps the path in a `File` for `FileProvider.getUriForFile`, and the preview wraps it to call `exists()`. Null keeps the single meaning it has now, that there is no cache directory. I don't want the function to check existence as well, because sharing makes no such check today, and folding it in would turn a share of a missing file into a silent no-op.

For the streams, a small generic extension on `Flow<T>`, `collectInView`, fits best. It takes the render function and owns the whole chain, and the lifecycle comment moves onto it, where it covers both streams. I considered merging the effect and state into one combined flow, but they are separate streams with separate rendering, and combining them would change when each is delivered. Moving the helper to the base fragment is also possible, but that reaches beyond this screen for no present need. The only new import is `Flow`.

Take a cache directory of `/data/cache` and a flag of false. Today, both sharing and the preview call `getPathMovieWithoutBackground("/data/cache")` and each builds its own `File` from the result. Afterwards, both call `getMovieFile(false)`, which makes that same call with that same argument and returns the `File`, so the content URI and the preview refer to the same path as before. With the flag true, both go through `getPathMovie` in the same way.

If `cacheDir` is null, `getMovieFile` returns null and each caller still returns at that point: sharing never reaches `getUriForFile`, and rendering stops before the preview step, which is the last thing it does. If the directory exists but the GIF has not been rendered, `movieFile.exists()` is false and `setGif` is not called, as now. While `isShowProgress` is true, the preview is likewise skipped.

`setGif` keeps its `String` parameter, so the preview passes `movieFile.path`. `File` may normalise redundant separators in that string, but it still names the same file. The two comments around the preview condition currently explain overlapping things, so I fold them into one that covers the null case, the unrendered file and the repeated loading on later states. The share comment about the tap doing nothing remains true as it stands.

A test should pin down that, for each value of `isWithBackground`, the shared URI and the previewed path refer to the same file. It should also check that a share effect without a cache directory starts no activity, and that a state with `isShowProgress` true loads no preview. For the streams, it is worth checking that both stop rendering once the view is destroyed, since one function now decides that for both of them.

@@ -32,6 +32,7 @@
 import com.dalvabex.stickmandrawanimation.ui.base.BaseBackStackFragment
 import java.io.File
 import java.util.UnknownFormatConversionException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -85,18 +86,20 @@
     }
 
     private fun observeShareEffect() {
-        // Collected only while the fragment is at least started, in the view's scope, so
-        // collection ends when the view is destroyed.
-        shareViewModel.effect
-            .flowWithLifecycle(lifecycle)
-            .onEach { renderShareEffect(it) }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+        shareViewModel.effect.collectInView { renderShareEffect(it) }
     }
 
     private fun observeShareState() {
-        shareViewModel.state
-            .flowWithLifecycle(lifecycle)
-            .onEach { renderShareState(it) }
+        shareViewModel.state.collectInView { renderShareState(it) }
+    }
+
+    /**
+     * Collects only while the fragment is at least started, in the view's scope, so collection
+     * ends when the view is destroyed.
+     */
+    private fun <T> Flow<T>.collectInView(render: (T) -> Unit) {
+        flowWithLifecycle(lifecycle)
+            .onEach { render(it) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
@@ -127,11 +130,10 @@
             shareResult.hashTag
         }
         // Without a cache directory there is no file to share, so the tap does nothing.
-        val cachePath = requireContext().cacheDir?.absolutePath ?: return
-        val pathMovie = if (shareResult.isWithBackground) getPathMovie(cachePath) else getPathMovieWithoutBackground(cachePath)
+        val movieFile = getMovieFile(shareResult.isWithBackground) ?: return
         // getUriForFile needs the file to lie under a path that the provider with this authority
         // exposes, otherwise it throws.
-        val fileUri = FileProvider.getUriForFile(requireContext(), "com.dalvabex.stickmandrawanimation.provider", File(pathMovie))
+        val fileUri = FileProvider.getUriForFile(requireContext(), "com.dalvabex.stickmandrawanimation.provider", movieFile)
         val shareIntent = Intent(Intent.ACTION_SEND).apply {
             type = "image/gif"
             // Lets the receiving app open the content URI without needing storage permission.
@@ -158,15 +160,22 @@
         if (binding.switchBackground.isChecked != shareState.isWithBackground) {
             binding.switchBackground.isChecked = shareState.isWithBackground
         }
-        // The file may not be rendered yet; the preview loads once a later state arrives and the
-        // file exists.
-        val cachePath = requireContext().cacheDir?.absolutePath ?: return
-        val pathMovie = if (shareState.isWithBackground) getPathMovie(cachePath) else getPathMovieWithoutBackground(cachePath)
-        // The preview loads only after saving ends and the file exists, and it is loaded again on
-        // every later state that meets both.
-        if (!shareState.isShowProgress && File(pathMovie).exists()) {
-            setGif(binding.previewImage, pathMovie)
+        // Without a cache directory, or before the file is rendered, the preview stays as it is.
+        // It loads only after saving ends and the file exists, and it is loaded again on every
+        // later state that meets both.
+        val movieFile = getMovieFile(shareState.isWithBackground) ?: return
+        if (!shareState.isShowProgress && movieFile.exists()) {
+            setGif(binding.previewImage, movieFile.path)
         }
+    }
+
+    /**
+     * Location of the rendered GIF, with or without the background, for both the preview and
+     * sharing. The file may not exist yet; null means there is no cache directory.
+     */
+    private fun getMovieFile(isWithBackground: Boolean): File? {
+        val cachePath = requireContext().cacheDir?.absolutePath ?: return null
+        return File(if (isWithBackground) getPathMovie(cachePath) else getPathMovieWithoutBackground(cachePath))
     }
 
     private fun setGif(imageView: ImageView, moviePath: String) {
